Saving the console output or a log over an existing file is not safe today. The destination is emptied as soon as copying starts. If reading or writing then fails, for example because the disk fills up, the user is left with a truncated file and their old file is gone. A failed final close is only printed, so the save is reported as successful even though data may not have reached the disk.

What is wanted:
- An existing destination file changes only once the new contents are fully written and closed.
- Any failure along the way is reported to the caller and leaves the old file as it was, with no stray files left behind.
- A directory given as the destination is refused before the user is asked about overwriting.
- Because the replacement happens inside the destination's folder, that folder must be writable. If it is not, the save fails with an error and the old file is not touched.

Today `copy` validates both paths into static fields and then calls `copyFile`. That method opens a `FileInputStream` on `fromFile` and a `FileOutputStream` on `toFile`, then moves 4096-byte chunks until `read` returns -1. Opening the output stream truncates an existing destination immediately. From that moment the user's old file exists only as whatever the loop has written so far. The comment above the self-copy check already admits the truncation; it just does not address the general case.

Two failure modes follow from this.

The first is a read or write exception partway through the loop. The `finally` block closes both streams and the exception propagates, but the destination now holds a prefix of the new data and nothing of the old. Take a 10000-byte source and an existing 3000-byte destination. The loop writes 4096, then 4096, then 1808 bytes. If the third write fails, the destination is left with 8192 bytes of new content and the original 3000 bytes are unrecoverable.

The second is quieter. A failed `to.close()` is caught and printed with `printStackTrace`, and `copyFile` returns normally. A failed close on an output stream can mean buffered data never reached the disk. The console save-as and log-saving handlers call `copy` and will treat this as a successful save.

My fix is to write into a temporary file in the destination's own directory and only then put it in place of the destination. I create the temp file with `File.createTempFile("filecopy", ".tmp", target.getParentFile())` on the absolute form of `toFile`. The prefix satisfies the three-character minimum. Using the destination's directory rather than the system temp directory matters because renaming across filesystems generally fails. `renameTo` is only reliable within one volume.

The byte loop moves into a helper that takes the source and target files as parameters. In that helper the normal path now closes the output stream explicitly and lets its `IOException` escape. It first sets `to` to null so the `finally` block does not close the stream a second time. The `finally` block keeps printing close failures, but only on the failure path. There, throwing would mask the original exception and skip closing the second stream, and I adjust its comment to say so.

Putting the finished file in place is the delicate part. If the destination does not exist, a single `renameTo` is enough, and a failure becomes an `IOException` saying the file could not be created.

If the destination does exist, `renameTo` does not replace an existing file on every platform. So I move the old file aside to a backup name first. I reserve that name with `createTempFile` in the same directory, deleting the placeholder immediately. Then I rename the temp file onto the destination and delete the backup only after that succeeds. If the second rename fails, I try to rename the backup back to the original name and throw. If even that restore fails, the old data still sits in the backup file and I log its name with the plugin logger, so nothing is silently destroyed.

I considered `java.nio.file.Files.move` with replace semantics. I prefer to stay with the `java.io.File` API the class already uses throughout. I also considered copying the old destination to a backup before writing in place, but that doubles the I/O and still leaves a window where the destination is half-written.

In `copyFile`, a `copied` flag is set only after the replacement succeeds. A `finally` block deletes the temp file whenever that flag is false, covering failures in both the byte copy and the replacement. On success the temp file has already been renamed away, so there is nothing to delete. The canonical-path check for copying a file onto itself stays in front of all of this, so that case still returns without touching anything. Its comment no longer needs to explain truncation, so I reword it. I also add a sentence to the class comment describing the temp-file step, since that comment currently describes the copy as a plain chunked write.

Edge cases:
- A directory as destination is currently prompted with "Overwrite existing file?" and, if confirmed, the output stream fails to open. Under the new scheme the replace step could rename a directory aside, which is unacceptable. So the destination branch of `validateFile` now throws before the dialog when the file is a directory. The message mirrors the existing source checks.
- A destination directory that is not writable now fails at `createTempFile`. Previously an existing writable file inside it could be overwritten. I accept this because a safe replacement needs to create and rename entries in that directory, and the task states it.
- A destination that does not exist yet behaves as before from the user's side: no dialog, and the file appears only once complete.

The caller-visible contract of `copy` is unchanged: same signature, same `IOException` for problems, same dialog for existing writable files. The differences are confined to the directory case, the read-only-folder case, a close failure, and the fact that a failed copy leaves the old file intact.

Tests should pin down several things:
- Copying onto a new path and onto an existing file produces identical bytes, and no `.tmp` or `.bak` files remain in the folder.
- A destination that is a directory is rejected before any dialog.
- With a read-only destination folder, the existing file keeps its original content and an `IOException` is thrown.
- A source of exactly 4096 bytes and one of 10000 bytes both arrive complete, with the short final chunk written at its true length.

@@ -3,6 +3,8 @@
  * IOException if it is missing, a directory or unreadable. It then checks the destination, asking
  * the user before overwriting an existing writable file, and runs copyFile only on a true result.
  * copyFile reads the paths from static fields set by copy, so it depends on copy having run first.
+ * The bytes go to a temporary file beside the destination, which takes the destination's place
+ * only once every byte is written and the file is closed, so a failed copy leaves it untouched.
  */
 package com.fenrenix.tde.core;
 
@@ -54,6 +56,10 @@
 			}
 		}
 		if (file.exists() && type.equalsIgnoreCase("Destination")) {
+			if (file.isDirectory()) {
+				throw new IOException("FileCopy: " + type + " file: " + file
+						+ " can not be overwritten as it is a directory");
+			}
 			if (!file.canWrite()) {
 				throw new IOException("FileCopy: " + type + " file: " + file
 						+ " is unwriteable");
@@ -73,16 +79,37 @@
 
 	private static void copyFile() throws IOException {
 		OS2200CorePlugin.logger.debug("Inside copy file method");
-		// Opening the output stream truncates the file, so copying a file onto itself would erase
-		// it before reading; canonical paths also catch aliases such as relative paths.
+		// Copying a file onto itself leaves nothing to do, so it returns at once; canonical
+		// paths also catch aliases such as relative paths.
 		if (fromFile.getCanonicalFile().equals(toFile.getCanonicalFile())) {
 			return;
 		}
+		File target = toFile.getAbsoluteFile();
+		// The bytes go to a temporary file in the destination's directory first, so that a failed
+		// read, write or close leaves any existing destination file as it was.
+		File tempFile = File.createTempFile("filecopy", ".tmp",
+				target.getParentFile());
+		boolean copied = false;
+		try {
+			writeContents(fromFile, tempFile);
+			replaceFile(tempFile, target);
+			copied = true;
+		} finally {
+			if (!copied && tempFile.exists() && !tempFile.delete()) {
+				OS2200CorePlugin.logger.debug("Could not delete temporary file "
+						+ tempFile);
+			}
+		}
+	}
+
+	/* copy every byte of source into target, failing if any read, write or close fails */
+	private static void writeContents(File source, File target)
+			throws IOException {
 		FileInputStream from = null;
 		FileOutputStream to = null;
 		try {
-			from = new FileInputStream(fromFile);
-			to = new FileOutputStream(toFile);
+			from = new FileInputStream(source);
+			to = new FileOutputStream(target);
 			byte[] buffer = new byte[4096];
 			int bytesRead;
 
@@ -90,9 +117,14 @@
 			// short final chunk.
 			while ((bytesRead = from.read(buffer)) != -1)
 				to.write(buffer, 0, bytesRead); // write
+			// A failed close can mean buffered bytes never reached the disk, so it is thrown on
+			// this path; clearing to first keeps the finally block from closing it again.
+			FileOutputStream finished = to;
+			to = null;
+			finished.close();
 		} finally {
-			// Close failures are printed rather than thrown so the second stream still gets
-			// closed.
+			// On the failure path close failures are printed rather than thrown so the first
+			// exception is kept and the second stream still gets closed.
 			if (from != null) {
 				try {
 					from.close();
@@ -112,4 +144,37 @@
 
 	}
 
+	/* put the finished temporary file in place of target, keeping any old target until it succeeds */
+	private static void replaceFile(File tempFile, File target)
+			throws IOException {
+		if (!target.exists()) {
+			if (!tempFile.renameTo(target)) {
+				throw new IOException("FileCopy: Destination file: " + target
+						+ " could not be created");
+			}
+			return;
+		}
+		// renameTo does not replace an existing file on every platform, so the old file is
+		// moved aside first and only deleted once the new one is in place.
+		File backup = File.createTempFile("filecopy", ".bak",
+				target.getParentFile());
+		backup.delete();
+		if (!target.renameTo(backup)) {
+			throw new IOException("FileCopy: Destination file: " + target
+					+ " could not be replaced");
+		}
+		if (!tempFile.renameTo(target)) {
+			if (!backup.renameTo(target)) {
+				OS2200CorePlugin.logger.debug("Could not restore " + target
+						+ " from " + backup);
+			}
+			throw new IOException("FileCopy: Destination file: " + target
+					+ " could not be replaced");
+		}
+		if (!backup.delete()) {
+			OS2200CorePlugin.logger.debug("Could not delete backup file "
+					+ backup);
+		}
+	}
+
 }
